The issue report test covers a single report with short plain-ASCII feedback and a timestamp that fits in 32 bits. Users type the feedback themselves, so it can hold line breaks, quotes, markup or non-Latin text, and nothing checks that such text reaches the backend intact. Nothing checks either that a second report, sent after the first has finished, arrives as well and carries only its own values. Please cover both situations, including a timestamp too large for a 32-bit integer. Each test must start from a backend that has received nothing, and the existing checks must stay.

The only test, `queuedReportReachesTheBackend`, does everything in one body. It builds the database and the other collaborators, starts Koin, installs the test WorkManager, queues one `ReportIssueRequest`, waits for `SUCCEEDED` and compares the recorded list with one `ConnectionReport`. That is a sound end-to-end check, but the one request it sends is very tame, and the long preparation makes a second case expensive to write.

The first gap is the feedback text. The test sends "pages hang", which is two ASCII words with one space. A queued request has to be stored as WorkManager input data and read back by the worker, and `NodeDataSetter` probably serialises it on the way. A fault in escaping or character encoding there would leave "pages hang" untouched and spoil what a real user types. The feedback is the most valuable part of a report, so it deserves harder input.

The second gap is the timestamp. The value used today is 1700000000, which is below 2147483647, the largest 32-bit `Int`. If some step between the request and the backend narrowed the value to an `Int`, the present assertion would still pass. With 4102444800, the start of the year 2100 in seconds, the same narrowing would give -192522496 and the comparison would fail. One larger value is therefore enough to expose that kind of mistake.

The third gap is repetition. Every report is queued under the same name, "KEY_REPORT_ISSUE", yet the test only ever queues one. A scheduler that let the finished first job stand in for the next one, or a worker that reused old input, would go unnoticed. A user who reports one problem today and another tomorrow would then lose the second report or send a wrong one, and the present one-element comparison cannot show that.

I could copy the whole test body for each new case, but then the preparation would exist three times and could drift apart. I prefer to turn the existing preparation into a `@Before` method, `start`, and leave its statements in their present order. JUnit applies a rule such as `graph` before it runs `@Before` methods, so `graph.stub` is just as ready there as it is inside a test body. The preparation also stays on the thread that Robolectric uses for the test, so the existing comment about main-thread queries remains correct.

The scheduler needs some care, because both `start` and the tests have to reach it. A property initialised together with the class would construct `WorkScheduler` before `TestWorkManager.install(context)` has run, and I do not want to rely on that being harmless. A `lateinit` property assigned at the end of `start` keeps the present order, in which this scheduler is made after the installation.

Two helpers carry what the cases share. `report` queues a request, waits for its work and asserts `SUCCEEDED`, so every case keeps the state check that the present test makes. `expected` builds the `ConnectionReport` and takes its parameters in the order in which the request takes the same values from its second field onwards. A reader can then compare the two argument lists directly, and the parameter names replace the long comment that maps positions to fields. The KDoc still says that the first field has no place in the report.

I pass literal values to `expected` instead of deriving them from the request object. A helper that read the request's properties would be shorter to call, but it would hide which value ends up in which field, and that mapping is what the test is meant to pin down. The existing case keeps its exact values, and its expected report is the same one as now.

At the end of `start` I also assert that the recorded list is empty. The present test implies this only indirectly, because its final list has exactly one element. Checked up front, an unexpected report sent while the repository is being built fails at the right place, and each test can treat every recorded report as its own. The existing `end` method already stops Koin and resets the shared WorkManager after each test, so adding cases needs no new cleanup there. The in-memory database stays unclosed as it is today, since closing it could disturb background work that the repository may have started.

The feedback case puts an apostrophe, a line break, double quotes, angle brackets, an ampersand, a backslash, a tab, an accented letter and two Japanese characters into one string. The non-ASCII characters are written as Unicode escapes, so the source file's encoding plays no part in the result. I leave out leading and trailing spaces, because trimming them could be a deliberate choice and the present code gives no reason to rule it out. For this input the backend must record one report whose feedback equals the string exactly.

The repetition case sends two requests that share no value, with the second queued only after the first has succeeded. The first carries timestamp 1700000000 and node "node-1", and the second carries 4102444800 and "node-2". The expected result is a list of both reports in that order. A lost second report gives a list of one, a duplicate gives three, and a value left over from the first shows up as a field that differs. The large timestamp fits here without needing a case of its own.

One assumption still has to be checked. When a name is used again after its work has finished, `finished` must report on the newer job and not stumble over the older one. That probably holds for the usual unique-work policies, which drop completed work when new work takes the name. Even if it returned the older state, the comparison of both reports would still be there to catch a second one that never arrived.

@@ -1,9 +1,10 @@
 /*
- * Runs one issue report end to end: a Room database and preference store in memory, a
+ * Runs issue reports end to end: a Room database and preference store in memory, a
  * ClusterRepository built over the backend rule's stub, and the test WorkManager that runs the
  * queued ReportIssueWorker. The repository is registered in Koin under MainViewModel before the
  * work is queued, so the worker's Koin lookup finds it. The rule's server then records what
- * reached the backend, and the test compares that record with the report it expects.
+ * reached the backend, and each test compares that record with the reports it expects. All of this
+ * is built anew before each test, so no test finds a report that another one queued.
  */
 package com.dorbevan.clearvpn.android.data.worker
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The rule supplies the stub, the handler and the recording server that the repository calls
-     * and the last assertion reads.
+     * and the assertions read.
      */
     @get:Rule val graph = BackendRule()
+    /** Made at the end of start, once the test WorkManager that runs its work is installed. */
+    private lateinit var scheduler: WorkScheduler
 
     /**
      * Builds a JDK dynamic proxy of the interface. A call to the method named name returns answer,
@@ -64,6 +68,22 @@
     private fun <T> none(type: Class<T>, name: String = "", answer: Any? = null): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> if (m.name == name) answer else null } as T
 
+    /** Queues the request and waits for its work, which has to end in success. */
+    private fun report(request: ReportIssueRequest) {
+        scheduler.enqueueWork("KEY_REPORT_ISSUE", ReportIssueWorker::class.java, configure = NodeDataSetter(request))
+        // finished returns the state the queued work ended in.
+        assertEquals(WorkInfo.State.SUCCEEDED, scheduler.finished("KEY_REPORT_ISSUE"))
+    }
+
+    /**
+     * Builds the report the backend should receive. The parameters stand in the order in which a
+     * ReportIssueRequest takes the same values, from its second field to its seventh. The first
+     * field has no place in the report.
+     */
+    private fun expected(slug: String, feedback: String, nodeId: String, address: String, protocol: String, timestamp: Long): ConnectionReport =
+        ConnectionReport.newBuilder().setUserFeedback(feedback).setTimestamp(timestamp).setShortcutSlug(slug)
+            .setServerAddress(address).setNodeId(nodeId).setNodeProtocol(protocol).build()
+
     @After
     fun end() {
         // Koin is global and the test WorkManager is shared, so both are cleared before the next
@@ -72,8 +92,9 @@
         TestWorkManager.reset()
     }
 
-    @Test
-    fun queuedReportReachesTheBackend() {
+    /** Builds all that a queued report passes through. JUnit applies the rule first, so its stub is ready. */
+    @Before
+    fun start() {
         // Robolectric runs the test on the main thread, and Room refuses queries there unless this
         // is allowed.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -94,20 +115,41 @@
         startKoin { modules(module { single<MainViewModel> { repository } }) }
         TestWorkManager.online(context)
         TestWorkManager.install(context)
-        val scheduler = WorkScheduler(context)
+        scheduler = WorkScheduler(context)
+        // Nothing is sent while all this is built, so each report a test finds is one it queued.
+        assertEquals(emptyList<ConnectionReport>(), graph.server.reportedIssues())
+    }
 
-        val request = ReportIssueRequest("streaming", "netflix", "pages hang", "node-1", "10.0.0.1", "wireguard", 1700000000L)
-        scheduler.enqueueWork("KEY_REPORT_ISSUE", ReportIssueWorker::class.java, configure = NodeDataSetter(request))
+    @Test
+    fun queuedReportReachesTheBackend() {
+        report(ReportIssueRequest("streaming", "netflix", "pages hang", "node-1", "10.0.0.1", "wireguard", 1700000000L))
 
-        // finished returns the state the queued work ended in.
-        assertEquals(WorkInfo.State.SUCCEEDED, scheduler.finished("KEY_REPORT_ISSUE"))
-        // The report takes the request's fields by position: the third becomes user feedback, the
-        // seventh the timestamp, the second the shortcut slug, the fifth the server address, the
-        // fourth the node id and the sixth the protocol. The first field has no place in the
-        // report.
-        val expected = ConnectionReport.newBuilder().setUserFeedback("pages hang").setTimestamp(1700000000L)
-            .setShortcutSlug("netflix").setServerAddress("10.0.0.1").setNodeId("node-1").setNodeProtocol("wireguard").build()
         // A one-element list checks that exactly one report arrived, with no duplicate.
-        assertEquals(listOf(expected), graph.server.reportedIssues())
+        assertEquals(listOf(expected("netflix", "pages hang", "node-1", "10.0.0.1", "wireguard", 1700000000L)),
+            graph.server.reportedIssues())
+    }
+
+    @Test
+    fun freeTextFeedbackArrivesUnchanged() {
+        // Users type the feedback, so it can hold line breaks, quotes, markup and any script.
+        val feedback = "Won't load:\n\"error 42\" <retry> & C:\\temp\tcaf\u00e9 \u65e5\u672c"
+        report(ReportIssueRequest("browsing", "news", feedback, "node-1", "10.0.0.1", "wireguard", 1700000000L))
+
+        assertEquals(listOf(expected("news", feedback, "node-1", "10.0.0.1", "wireguard", 1700000000L)),
+            graph.server.reportedIssues())
+    }
+
+    @Test
+    fun laterReportArrivesAfterTheFirst() {
+        // Both are queued under one work name, and they share no value, so anything the second
+        // took over from the first would show. The second timestamp does not fit a 32-bit Int.
+        report(ReportIssueRequest("browsing", "news", "pages hang", "node-1", "10.0.0.1", "wireguard", 1700000000L))
+        report(ReportIssueRequest("messaging", "mail", "no new messages", "node-2", "10.0.0.2", "ikev2", 4102444800L))
+
+        assertEquals(
+            listOf(
+                expected("news", "pages hang", "node-1", "10.0.0.1", "wireguard", 1700000000L),
+                expected("mail", "no new messages", "node-2", "10.0.0.2", "ikev2", 4102444800L)),
+            graph.server.reportedIssues())
     }
 }
